Every time the widget's memo list reloads, it tries to scroll, but the scroll never lands anywhere useful. The row count and target position it relies on are never filled in, so both scroll requests aim at position -1. On a planner with many completed memos, the user must scroll past finished items to reach open ones. After a reload, the list should settle on the first memo that is not done yet. If every memo is done, it should settle on the last one. An empty list should not trigger scrolling at all.

Today onDataSetChanged reloads the rows through setData and then sends two partial updates to the list. The first calls setScrollPosition with listCount-1. After a 300 ms pause, the second calls it with setPosition-1. Neither value is ever computed: listCount is declared but never assigned, and setPosition is only ever set back to 0 in the branch for no marked planner. Both requests therefore ask for position -1 regardless of the data. The scroll machinery is all there, with a jump to the end, a pause and a jump to a target, but it has nothing to aim at. That makes this the natural place to add the "jump to the first open memo" behaviour.

setData is already the one place that walks the memo list and wraps each memo in a WidgetItem3. I will compute both numbers there, so they always describe the rows that getCount and getViewAt are about to serve. listCount becomes the row count. setPosition becomes the index of the first item whose doneFlag is not exactly "X". I use the same test getViewAt uses to draw the check mark and the strike-through, so the row the list lands on is the first row drawn unchecked. If every row is done, setPosition falls back to the last row, count-1, and an empty list gives 0. I track "not found yet" with a start value of -1 and one check after the loop rather than a second pass.

I keep the two-step scroll rather than replacing it with a single request. smoothScrollToPosition only moves the list as far as needed to make the target visible. Jumping to the last row first and then back up to the target leaves the target near the top of the list, which is where a user wants the next open memo. The second request now passes setPosition itself instead of setPosition-1, because setPosition is already a zero-based row index.

Take five memos with doneFlags X, empty, X, empty, X. Today both scroll calls use -1. With the new lines, listCount is 5, setPosition is 1, and the list scrolls to 4 and then to 1. Four memos that are all X give listCount 4 and setPosition 3, so both steps land on the last row.

The branch for no marked planner already clears arrayList, count and setPosition. I also reset listCount to 0 there. Otherwise the value from the previous planner would survive and drive a scroll on an empty list.

With listCount at 0, I skip the whole scroll sequence, including the 300 ms sleep, rather than send requests for -1. That is the one behaviour change visible outside the new feature. An empty or unmarked widget no longer gets the two scroll-only partial updates and no longer blocks the binder thread for 300 ms. The planner-name update after the scroll still needs WIDGET_ID, so I move its declaration above the guarded block instead of leaving it inside. The RemoteViews that carries only scroll actions moves inside the block, and it is still reused for the second update, as today. The comment about the scroll-only RemoteViews and the comment about the sleep move with the code. The else-branch comment does not gain listCount. I also give the two fields short doc comments, because setPosition is now a row index that setData fills in, not a leftover.

getDoneFlag is called the same way getViewAt already calls it, so I introduce no new null assumption. The click intents, getCount and the name update are untouched, and onCreate still goes through setData, so the first load computes the positions too. The host will scroll only on onDataSetChanged, as before.

A test should pin down setPosition and listCount after setData for a mixed list, an all-done list and an empty list, expecting 1 and 5, 3 and 4, and 0 and 0 respectively. It should also check that doneFlag values other than "X", such as an empty string, count as open. Finally, it should confirm that onDataSetChanged with no marked planner issues only the name-free path, with listCount 0 and no scroll requests.

@@ -45,6 +45,10 @@
 
     int count, day;
 
+    /**
+     * Number of rows loaded by the last setData; 0 when no planner is marked. The list is scrolled
+     * only when it is above 0.
+     */
     int listCount;
     /**
      * Id of the marked planner; 0 means none is marked, and then no memo data is loaded.
@@ -57,6 +61,10 @@
     String dataTime;
     String currTime;
 
+    /**
+     * Row the list scrolls to after a reload: the first memo whose doneFlag is not "X", the last
+     * row when every memo is done, and 0 for an empty list.
+     */
     int setPosition;
 
     Typeface typeface;
@@ -140,12 +148,19 @@
             plannerMemoList = dbAdapterCalendar.getPlannerMemoList(markPlannerID, memoPlannerShowType, memoTodoShowType);
 
         }
-        // count ends equal to the number of rows in arrayList.
+        // count and listCount end equal to the number of rows in arrayList.
         count=plannerMemoList.size();
+        listCount=count;
+        setPosition=-1;
         for (int i = 0; i < count; i++) {
             WidgetItem3 widgetItem3 = new WidgetItem3(plannerMemoList.get(i));
             arrayList.add(widgetItem3);
-        }
+            if(setPosition<0 && !widgetItem3.getDoneFlag().equals("X"))
+                setPosition=i;
+        }
+        // Every memo is done (or there are none): fall back to the last row, or 0 when empty.
+        if(setPosition<0)
+            setPosition=(count>0) ? count-1 : 0;
     }
     /**
      * Called by the host after notifyAppWidgetViewDataChanged. It reloads or clears the rows,
@@ -168,27 +183,32 @@
             // to 0.
             arrayList = null;
             count = 0;
+            listCount = 0;
             setPosition = 0;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        // This RemoteViews holds only the scroll action, so partiallyUpdateAppWidget changes the
-        // scroll position and leaves the widget's other views as they were.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3);
-
-        rv.setScrollPosition(R.id.widget_listview3,(listCount-1));
         int WIDGET_ID=mWidgetId;
-        appWidgetManager.partiallyUpdateAppWidget(WIDGET_ID, rv);
-
-        try {
-            // Pauses this call for 300 ms between the two scroll updates; an interrupt only prints
-            // the stack trace, and the second scroll still runs.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        rv.setScrollPosition(R.id.widget_listview3,(setPosition-1));
-        appWidgetManager.partiallyUpdateAppWidget(WIDGET_ID, rv);
+
+        // With rows to show, the list jumps to its last row and then back up to setPosition, so
+        // the first unfinished memo ends up near the top. An empty list is not scrolled.
+        if(listCount>0) {
+            // This RemoteViews holds only the scroll action, so partiallyUpdateAppWidget changes the
+            // scroll position and leaves the widget's other views as they were.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3);
+
+            rv.setScrollPosition(R.id.widget_listview3,(listCount-1));
+            appWidgetManager.partiallyUpdateAppWidget(WIDGET_ID, rv);
+
+            try {
+                // Pauses this call for 300 ms between the two scroll updates; an interrupt only prints
+                // the stack trace, and the second scroll still runs.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            rv.setScrollPosition(R.id.widget_listview3,setPosition);
+            appWidgetManager.partiallyUpdateAppWidget(WIDGET_ID, rv);
+        }
 
         // planner is loaded only when markPlannerID is non-zero, so the name update uses the same
         // test; all four name ids receive the same planner name.
